The password pad only behaves well until an entry succeeds. After a correct check, or after the second entry confirms a new password, the typed digits stay held and all four dots stay filled. If the pad is still on screen, the next tap is accepted as a fifth digit, nothing is ever checked again, and every later tap is ignored. The pad should empty itself and show four empty dots after every full entry, whether it succeeded or failed, so it stays usable. The code that redraws the dots and joins the digits is also copied in several branches. It should be written once.

Today the listener adds a digit only while `fragment.typedDigits.size() < 5`. It then redraws the four dots with a condition that fills dot j when j is below the count. Once the count reaches exactly four, it fills all four dots again and branches on the `private_app_locked` preference. Every failure path ends by clearing `typedDigits`, resetting the dots and changing the labels. The two success paths do none of that. The correct-password path only calls `fragment.callback.onVerifyPassword()`. The confirmed-password path stores the password, sets the locked flag and calls `fragment.callback.onSetPassword()`.

That leaves the pad in a dead state if it stays visible after success. Take verify mode with a stored password of "0407". Taps 0, 4, 0, 7 fire `onVerifyPassword` and leave four digits held. A fifth tap on 1 passes the `< 5` test, so the list grows to five and all four dots stay filled. Because the size is now 5, the `== 4` block never runs again. From the sixth tap on, `size() < 5` is false, so taps do nothing at all. The user sees four filled dots and a pad that no longer answers.

Set mode is worse. Entering 1, 2, 3, 4 twice stores "1234", sets the locked flag and calls `onSetPassword`. Both `firstEntryDigits` and `typedDigits` still hold four digits afterwards. A later tap hits the same five-digit dead end. The stale `firstEntryDigits` also means the pad is left in a muddled state even though the preference has already moved it into verify mode. The "fewer than five" bound is really the symptom. A full entry is meant to be handled at four, never to grow to five.

I want every full entry to end with an empty entry, not only the failed ones. After a correct check the pad should show four empty dots and take a fresh entry. After a confirmed new password, both lists should be empty. With the flag now true, the next four taps then go through the verify branch against the stored password. With that rule, `typedDigits` can never hold more than four digits on entry to the listener. The add step can therefore turn away a tap when four are already held, rather than allowing a fifth. In practice that guard is only a safety net.

I considered just adding `typedDigits.clear()` calls in the two success branches. That would fix the dead state, but it would add a fifth and sixth copy of the same reset sequence. The file already has the "clear, loop over four dots setting the normal drawable, set cancel text" block three times. It also has the four-line `String.valueOf(...get(0)) + ...` join three times, once for each list being compared. The rising and falling dot loop has its own odd `|| size() <= 0` clause, which adds nothing, because j can never be below a count of zero. Every branch that ends an entry should look the same, so this is the point to give the file three small helpers and route every branch through them.

The first helper draws the dots for a given count: dot j gets the click drawable when j is below the count, otherwise the normal one. It replaces the redraw after each tap and every four-dot reset. The separate "fill all four" loop at the start of the `== 4` block goes away, because drawing for a count of four already fills all four dots. The second helper empties the entry. It clears `typedDigits`, draws zero filled dots and sets `cancelDeleteText` back to the cancel string, as each failure path does today. The hint text stays with each caller, because each branch sets a different one. The third helper joins a list's elements into one string.

For the join I take a `List<?>` and append each element to a `StringBuilder`. Appending an `Integer` gives the same text as `String.valueOf`, so 0, 4, 0, 7 still becomes "0407" and leading zeros still count against `storedPassword`. Using `List<?>` instead of `List<Integer>` keeps the helper safe whatever element type the fragment declares for its two lists. They are probably `List<Integer>` or an `ArrayList`, since `add(i)` with an int already compiles. The helper joins the whole list, not just the first four elements. That is equivalent, because each list holds exactly four digits when it is joined. `firstEntryDigits` is only compared after its size is known to be 4, and `typedDigits` only after its count reaches 4.

In the locked branch, a mismatch now calls the reset helper and then sets the "try again" hint and shows the same error toast. That is the same result as before, with the same strings. A match calls the reset helper and then the verify callback. I reset before calling back so that anything the callback does to the view happens after the pad is already back to its empty state. The callback probably does not read `typedDigits`, but that still has to be checked in the fragment.

In the unlocked first-entry branch, the four digits are still copied into `firstEntryDigits` one by one. I keep that loop rather than switching to `addAll`, since I am not sure of the two lists' exact declared types. The branch then resets and sets the "again" hint, as it does today. In the confirm branch a mismatch clears `firstEntryDigits` and resets, then shows the "two different" toast and sets the original "set password" hint. On a match the two preference writes stay exactly as they are, with the same keys, the same joined-string format and the same two separate `apply()` calls. After those writes both lists are emptied, then `onSetPassword` is called. Saved data is untouched.

The difference callers will notice is limited to success. The dots become empty and the right-hand label reads cancel again before the callback fires, where before the dots stayed filled and the label said delete. The hint is left as it was on success. If the fragment closes on the callback, nobody sees the reset. If it stays, the pad now works instead of freezing. The order of failure-path UI calls changes slightly, for example the dots and cancel label are now reset before the toast and hint in the confirm-mismatch branch. Neither depends on the other, so the screen ends up the same.

Comments need care. The comment above the add step talks about digits being added "only while fewer than five are held". That would be false, so I rewrite it to say that a full entry is always handled and emptied, so no more than four digits are held. The explanation of which dots are filled moves onto the drawing helper. The "joined as text" comment in the locked branch stays true. The comments explaining that a mismatch empties both lists, and that the locked flag is set in a separate edit, still hold. I add short notes where the success paths reset before calling back.

A test should pin these cases. Four correct digits in locked mode fire `onVerifyPassword` once and leave `typedDigits` empty with all dots normal, and a following tap fills only dot 0. Entering the same four digits twice in unlocked mode stores the joined string, sets the flag and leaves both lists empty. A following full entry of that password then fires `onVerifyPassword`. Mismatches in either mode keep their current toasts and hints. The blank cell with a null tag is still ignored before anything changes. An entry of "0407" against a stored "0407" still matches, and one against a stored "407" still does not.

@@ -12,6 +12,8 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Toast;
+
+import java.util.List;
 
 import cm.hola.launcher.wallpaper.theme.R;
 
@@ -31,46 +33,29 @@
 		fragment.cancelDeleteText.setText(R.string.foto_set_password_delete);
 		// Each digit cell's tag must hold its digit as an Integer, or this cast fails.
 		int i = (Integer) (view.getTag());
-		// Digits are added only while fewer than five are held. Dot j is filled when j is below
-		// the count, so after two taps dots 0 and 1 are filled and dots 2 and 3 are empty.
-		if (fragment.typedDigits.size() < 5) {
-			fragment.typedDigits.add(i);
-			for (int j = 0; j < 4; j++) {
-				if (j >= fragment.typedDigits.size()
-						|| fragment.typedDigits.size() <= 0)
-					fragment.dotViews[j]
-							.setImageResource(R.drawable.icon_password_circle_small_normal);
-				else
-					fragment.dotViews[j]
-							.setImageResource(R.drawable.icon_password_circle_small_click);
-			}
-		}
+		// Every full entry is handled and emptied below, whether it succeeds or fails, so no
+		// more than four digits are ever held and a fifth tap is never taken.
+		if (fragment.typedDigits.size() >= 4)
+			return;
+		fragment.typedDigits.add(i);
+		showDots(fragment.typedDigits.size());
 		if (fragment.typedDigits.size() == 4) {
-			for (int k = 0; k < 4; k++)
-				fragment.dotViews[k]
-						.setImageResource(R.drawable.icon_password_circle_small_click);
 
 			// When locked, four digits are checked against storedPassword. A mismatch clears the
 			// entry so the user can try again.
 			if (fragment.prefs.getBoolean("private_app_locked", false)) {
 				// The digits are joined as text, so 0,4,0,7 gives "0407" and the leading zeros
 				// count in the comparison.
-				String entered = String.valueOf(fragment.typedDigits.get(0))
-						+ String.valueOf(fragment.typedDigits.get(1))
-						+ String.valueOf(fragment.typedDigits.get(2))
-						+ String.valueOf(fragment.typedDigits.get(3));
-				if (entered.equals(fragment.storedPassword))
+				String entered = joinDigits(fragment.typedDigits);
+				if (entered.equals(fragment.storedPassword)) {
+					// The entry is emptied before the callback, so a pad that stays on screen
+					// takes a fresh entry instead of sticking on four filled dots.
+					clearEntry();
 					fragment.callback.onVerifyPassword();
-				else {
-					fragment.typedDigits.clear();
-					for (int k = 0; k < 4; k++)
-						fragment.dotViews[k]
-								.setImageResource(R.drawable.icon_password_circle_small_normal);
-
+				} else {
+					clearEntry();
 					fragment.hintText
 							.setText(R.string.foto_set_password_try_again);
-					fragment.cancelDeleteText
-							.setText(R.string.foto_set_password_cancel);
 					Toast.makeText(fragment.getActivity(),
 							R.string.foto_set_password_input_error,
 							Toast.LENGTH_LONG).show();
@@ -82,24 +67,11 @@
 					fragment.firstEntryDigits.add(fragment.typedDigits.get(k));
 				}
 
-				fragment.typedDigits.clear();
-
-				for (int k = 0; k < 4; k++)
-					fragment.dotViews[k]
-							.setImageResource(R.drawable.icon_password_circle_small_normal);
-
+				clearEntry();
 				fragment.hintText.setText(R.string.foto_set_password_again);
-				fragment.cancelDeleteText
-						.setText(R.string.foto_set_password_cancel);
 			} else {
-				String firstEntry = String.valueOf(fragment.firstEntryDigits.get(0))
-						+ String.valueOf(fragment.firstEntryDigits.get(1))
-						+ String.valueOf(fragment.firstEntryDigits.get(2))
-						+ String.valueOf(fragment.firstEntryDigits.get(3));
-				String secondEntry = String.valueOf(fragment.typedDigits.get(0))
-						+ String.valueOf(fragment.typedDigits.get(1))
-						+ String.valueOf(fragment.typedDigits.get(2))
-						+ String.valueOf(fragment.typedDigits.get(3));
+				String firstEntry = joinDigits(fragment.firstEntryDigits);
+				String secondEntry = joinDigits(fragment.typedDigits);
 				// When the two entries match, the joined digits are stored, then the locked flag
 				// is set in a separate edit. Later full entries therefore take the verify branch.
 				if (firstEntry.equals(secondEntry)) {
@@ -107,24 +79,52 @@
 							.putString("private_app_password", firstEntry).apply();
 					fragment.prefs.edit().putBoolean("private_app_locked", true)
 							.apply();
+					// Both entries are emptied before the callback, so the next four taps on a
+					// pad that stays on screen form a fresh entry for the verify branch.
+					fragment.firstEntryDigits.clear();
+					clearEntry();
 					fragment.callback.onSetPassword();
 				} else {
 					// A mismatch empties both lists, so the user starts again from the first
 					// entry, not just the confirming one.
 					fragment.firstEntryDigits.clear();
-					fragment.typedDigits.clear();
+					clearEntry();
 					Toast.makeText(fragment.getActivity(),
 							R.string.foto_set_password_two_different,
 							Toast.LENGTH_LONG).show();
 					fragment.hintText.setText(R.string.foto_set_password);
-					fragment.cancelDeleteText
-							.setText(R.string.foto_set_password_cancel);
-					for (int k = 0; k < 4; k++) {
-						fragment.dotViews[k]
-								.setImageResource(R.drawable.icon_password_circle_small_normal);
-					}
 				}
 			}
 		}
 	}
+
+	// Fills the first count dots and empties the rest, so dot j is filled when j is below the
+	// count: after two taps dots 0 and 1 are filled and dots 2 and 3 are empty.
+	private void showDots(int count) {
+		for (int j = 0; j < 4; j++) {
+			if (j < count)
+				fragment.dotViews[j]
+						.setImageResource(R.drawable.icon_password_circle_small_click);
+			else
+				fragment.dotViews[j]
+						.setImageResource(R.drawable.icon_password_circle_small_normal);
+		}
+	}
+
+	// Empties the current entry, shows four empty dots and turns the delete label back into
+	// cancel, since with no digits held the button cancels instead of deleting.
+	private void clearEntry() {
+		fragment.typedDigits.clear();
+		showDots(0);
+		fragment.cancelDeleteText.setText(R.string.foto_set_password_cancel);
+	}
+
+	// Joins the digits as text, so 0,4,0,7 gives "0407" and leading zeros count when two
+	// entries, or an entry and storedPassword, are compared.
+	private static String joinDigits(List<?> digits) {
+		StringBuilder sb = new StringBuilder();
+		for (Object digit : digits)
+			sb.append(digit);
+		return sb.toString();
+	}
 }
